The directory comparison window has no direct keys. Comparing, inspecting, opening and copying each need the mouse or a walk of the focus to a button, which is slow when working through many differing files. Please give each command a key that works anywhere in the window: F5 compare, F7 inspect, F4 open result, Ctrl+1 and Ctrl+2 open version A and B, Alt+Right copy A to B, Alt+Left copy B to A. Buttons should show their key in the tool tip. Alt+I should toggle the ignore option, and Alt+T and Alt+L should pick the tree and list tabs.

The class builds the widgets, sets their texts and icons, and ends by attaching listeners that call handler methods on target. The last of those, on openABtn, shows the pattern: an ActionListener whose only job is to forward the event to openABtn_actionPerformed. Nothing next to it connects a key to a command, so the only way in is to activate the button, with the pointer or by moving the focus onto it and pressing space.

That is awkward for this particular window, because its work is repetitive: compare, pick a file, look at it, perhaps copy it, pick the next one. The hands are on the result view, and every step sends them off to a button and back. The check box and the two result tabs have the same gap. The check box only gets a label, and the tabs are only added with a title and a panel.

The first decision is where the bindings live. Swing offers a window-wide input map on any JComponent, and I want one that is showing whenever the window is. The tab pane fits: it is a plain JTabbedPane created here, so I know its type for certain. Target itself looks like the natural owner, but the header only says it is an AJDirDiff window, and I would have to check that it is a JComponent before asking it for an input map. Using tabs avoids that question.

I use the window-wide condition, not the one for ancestors of the focused component. The directory selectors and the ending field are probably where the focus sits just before a comparison, and they are not children of the tab pane. With the ancestor condition F5 would work from the result view and do nothing from a directory field, which is exactly where it is most useful.

The second decision is what a key does. I could have each action call the handler on target directly, but that makes a second path into every command, and it would run a command even while its button is disabled. Instead the action calls doClick on the button. The click goes through the button's model, so a disabled button ignores its key just as it ignores the mouse, and the existing listener stays the single route to the handler. The handler also receives an event from the same source with the same action command. One small difference remains: Swing copies the modifiers of the current input event, so a handler reached through Ctrl+1 sees the Ctrl modifier. It is unlikely that any handler looks at it, but it should be checked.

The keys are chosen to stay out of the way of typing. Plain letters belong to the text fields, so the commands use function keys or a modifier. A window-wide binding is consulted only after the focused component and its ancestors have declined the key, so a field that already uses Alt+Right for moving the caret, as some platforms do, keeps it. The two copy commands write files, so they sit on a modified arrow and not on a single key. The arrow points in the direction of the copy, reading A on the left and B on the right.

A shortcut nobody can discover is of little use, so the key goes into the tool tip, and it is derived from the KeyStroke itself so that the text cannot drift away from the binding. For compareButton the present lines set "Compare directories above", and that is all the user sees. With the binding in place the tip reads "Compare directories above (F5)". For the stroke made from VK_RIGHT with the Alt mask, the text helper joins the modifier and the key to "Alt+Right" in an English environment. For F5 the modifier text is empty, so no stray plus sign appears. The binding has to come after the tool tips are set, which holds because it follows the listeners at the end of the method.

The check box and the tabs are choices and not commands, so mnemonics are the better fit: Swing handles the key and underlines the letter without any extra text. For the check box it is enough to call setMnemonic with VK_I after the label is set, since "Ignore Comments & WhiteSpace" starts with the capital I and that is the letter that gets underlined.

The tabs need a little more care. Swing underlines the first matching letter in either case. In "ResultTree" the lower-case t of Result is at index 5 and the capital T of Tree is at index 6, so Alt+T alone would underline the end of the wrong word. "ResultList" has the same trouble, with an l at index 4 and the capital L at 6. A small helper therefore sets the mnemonic and then places the underline at the position of the capital, found by searching the title for the key code, which for letters equals the upper-case character. Both titles give 6.

The tab index matters as well. The comment at the first addTab call says the tree has index 0 and the list index 1, and setMnemonicAt fails on an index that does not exist yet. So each mnemonic is set directly after its own tab is added.

Two inferences deserve a check. The helper takes an AbstractButton, and the NCButton widgets are passed to it. They take setLabel and setToolTipText like a Swing button, so they are probably JButton subclasses, and the compiler settles this at once. The other is that the window may share a frame with a menu bar whose menus also use Alt+T, Alt+L or Alt+I. In that case the order in which Swing asks the components decides, and one of the letters may have to move. Keeping the key strokes together at the top of the class makes such a change easy for the commands.

The class is Serializable, so I keep the new fields and methods private. The default serial version is computed from the non-private members, and the anonymous action uses only its captured button, so it needs no accessor into the class. As far as I know AJDirDiff simply runs new AJDirDiffGUI().createGui(this), and that call keeps its signature and meaning. The visible differences for it are the longer tool tips, the underlined letters and the keys.

A held key repeats, and that applies here too: keeping F5 down starts one comparison after another. Binding to the release would stop it, but for Alt+Right it would fail whenever Alt comes up first, and that is a worse surprise. I accept the repeat, since each press does what one click on the button does.

A test can call createGui on a target, look up the F5 stroke in the window-wide input map of target.tabbedPane, run the action found under that name, and assert that the compare handler ran once. The same with compareBtn disabled should leave the handler untouched. It is also worth pinning that the compare tool tip starts with the old text and ends with the key, that getMnemonicAt returns VK_T for tab 0 and VK_L for tab 1, and that getDisplayedMnemonicIndexAt is 6 for both. Delivery of real key events from a focused directory field is best tried by hand, because it depends on focus and on the look and feel.

@@ -2,7 +2,9 @@
  * Builds the Swing front end of an AJDirDiff window and wires it to that object. createGui makes
  * each widget, either directly or through java.beans.Beans.instantiate, and stores it in a field
  * of target. It then places each widget in a ScalingLayout with two sets of bounds, sets its texts
- * and icons, and finally attaches listeners that call target's handler methods. Icons come from
+ * and icons, attaches listeners that call target's handler methods, and finally binds a keyboard
+ * shortcut to every command button. The shortcuts work wherever the focus is in the window, and
+ * the check box and the two result tabs have mnemonics instead. Icons come from
  * getImage, which looks up a public getImageForBuilder(String, String) on target by reflection and
  * passes it the image name and the slash-separated package path of target's class. The static
  * Class fields are filled lazily through classForName and shared by every instance.
@@ -33,6 +35,43 @@
      * getImageForBuilder; getImage then compares return types against it by identity.
      */
     static Class imageClass;
+
+    /**
+     * Shortcut for the Compare button. This and the following key strokes are kept together so
+     * that a clash between two of them is easy to see. All of them are function keys or use a
+     * modifier, because plain keys belong to the text fields of the window.
+     */
+    private static final javax.swing.KeyStroke compareKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0);
+    /**
+     * Shortcut for the button that inspects the differences of the selected file.
+     */
+    private static final javax.swing.KeyStroke inspectKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, 0);
+    /**
+     * Shortcut for the button that opens the result in the editor.
+     */
+    private static final javax.swing.KeyStroke openKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F4, 0);
+    /**
+     * Shortcuts for the buttons that open version A and version B: Ctrl+1 and Ctrl+2.
+     */
+    private static final javax.swing.KeyStroke openAKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_1,
+                                               java.awt.event.InputEvent.CTRL_DOWN_MASK);
+    private static final javax.swing.KeyStroke openBKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_2,
+                                               java.awt.event.InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Shortcuts for the copy buttons. The arrow points in the direction of the copy, with A
+     * thought of on the left and B on the right. Copying writes files, so a modifier is required.
+     */
+    private static final javax.swing.KeyStroke copyAtoBKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT,
+                                               java.awt.event.InputEvent.ALT_DOWN_MASK);
+    private static final javax.swing.KeyStroke copyBtoAKey =
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT,
+                                               java.awt.event.InputEvent.ALT_DOWN_MASK);
 
     /**
      * Each call makes a fresh set of widgets, adds them to target and points target's fields at
@@ -199,17 +238,22 @@
                  (tabs, 4.0, 172.0, 280.0, 188.0, 4.0, 172.0, 816.0, 588.0);
             // Tab order gives the tree index 0 and the list index 1.
             tabs.addTab("ResultTree", resultTreePanel);
+            // A mnemonic can only be set on a tab that exists, so it follows its addTab call.
+            setTabMnemonic(tabs, 0, java.awt.event.KeyEvent.VK_T);
             // The tree fills its panel, with bounds starting at 0,0 in both groups.
             resultTreePanel.add(aTreeBean);
             ((de.synevia.runtime.ScalingLayout) resultTreePanel.getLayout()).putProps
                  (aTreeBean, 0.0, 0.0, 276.0, 160.0, 0.0, 0.0, 812.0, 560.0);
             tabs.addTab("ResultList", resultListPanel);
+            setTabMnemonic(tabs, 1, java.awt.event.KeyEvent.VK_L);
             resultListPanel.add(listBean);
             ((de.synevia.runtime.ScalingLayout) resultListPanel.getLayout()).putProps
                  (listBean, 0.0, 0.0, 276.0, 160.0, 0.0, 0.0, 812.0, 560.0);
     
             // AbstractButton.setLabel sets the same text that setText would.
             ignoreCommentsBox.setLabel("Ignore Comments & WhiteSpace");
+                // Set after the label, whose first letter is then underlined.
+                ignoreCommentsBox.setMnemonic(java.awt.event.KeyEvent.VK_I);
                 dirBSelector.setToolTipText("enter a base directory");
                 compareButton.setToolTipText("Compare directories above");
                 compareButton.setLabel("Compare");
@@ -310,6 +354,17 @@
                     public void actionPerformed(java.awt.event.ActionEvent evt) {
                         target.openABtn_actionPerformed(evt);
                     }});
+
+// The shortcuts press the buttons, so the listeners above stay the only way to the handlers. This
+// comes after the tool tips are set, because each shortcut is appended to its button's tool tip.
+// The tab pane holds the bindings, as it is showing whenever the window is.
+bindShortcut(tabs, compareButton, "dirDiffCompare", compareKey);
+bindShortcut(tabs, inspectButton, "dirDiffInspect", inspectKey);
+bindShortcut(tabs, openButton, "dirDiffOpen", openKey);
+bindShortcut(tabs, openAButton, "dirDiffOpenA", openAKey);
+bindShortcut(tabs, openBButton, "dirDiffOpenB", openBKey);
+bindShortcut(tabs, copyAtoBButton, "dirDiffCopyAtoB", copyAtoBKey);
+bindShortcut(tabs, copyBtoAButton, "dirDiffCopyBtoA", copyBtoAKey);
                     
     
         } catch (Exception ex) {
@@ -326,6 +381,44 @@
     private javax.swing.Icon iconFor(Object target, String name) {
         java.awt.Image image = getImage(target, name);
         return image == null ? null : new javax.swing.ImageIcon(image);
+    }
+
+    /**
+     * Makes key press the button from anywhere in the window that contains owner, and appends the
+     * key to the button's tool tip. actionName must be different for each binding of one owner.
+     */
+    private void bindShortcut(javax.swing.JComponent owner, javax.swing.AbstractButton button,
+                              String actionName, javax.swing.KeyStroke key) {
+        // Window-wide bindings are tried last, so a focused component that uses the same key
+        // itself keeps it.
+        owner.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        owner.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick goes through the button's model, so a disabled button ignores its
+                // shortcut just as it ignores the mouse.
+                button.doClick();
+            }});
+        button.setToolTipText(button.getToolTipText() + " (" + shortcutText(key) + ")");
+    }
+
+    /**
+     * Gives the readable form of a key stroke, e.g. "F5" or "Alt+Right". The names come from AWT
+     * and follow the user's language.
+     */
+    private String shortcutText(javax.swing.KeyStroke key) {
+        String modifiers = java.awt.event.InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = java.awt.event.KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+    }
+
+    /**
+     * Sets the mnemonic of a tab and underlines the capital letter in its title. Left alone, Swing
+     * underlines the first match in either case, which is the "t" of "Result" in "ResultTree".
+     */
+    private void setTabMnemonic(javax.swing.JTabbedPane tabs, int index, int mnemonic) {
+        tabs.setMnemonicAt(index, mnemonic);
+        // The key code of a letter equals its upper-case character.
+        tabs.setDisplayedMnemonicIndexAt(index, tabs.getTitleAt(index).indexOf(mnemonic));
     }
 
 	/**
